Each word tab in the custom seal editor remembers the list position it had when the tabs were built. The callbacks then act on that number. Once a word is deleted, an older word page can still be on screen with an outdated position. Its colour, delete, replace and drag edits then hit the wrong word. A change can even overwrite a neighbour with the deleted word, or crash when the position is past the end. Edits from a word tab should always apply to the word that tab shows, and do nothing if that word is gone.

Today `addFragment` builds one `CustomSealFontFragment` per entry of `bitmapWordList` and calls `setIndex(i)` on it. The callbacks hang on to that number. The fragment passes it back as `index` in `onColor`, `onDelete`, `onReplace` and `onChange`. The activity then uses it directly as a list position in `bitmapWordList.get(index)`, `bitmapWordList.set(index, bitmapWord)`, in `deleteIndex = index`, and in the `"index"` extra for the replace picker.

The comment above `addFragment` says these indices always match the list after a delete, because `reloadData` throws the word fragments away first. That holds only for the entries in `fragments`. It does not hold for the fragment objects the pager has already put on screen. The pager adapter is probably a state pager adapter that keeps instances it has already created for a position. So after `notifyDataSetChanged` the page at a position can still be the old fragment, with its old word and its old callback.

The file already admits this. The guard in `onDelete` says it protects against a stale index from a fragment created before the list shrank. But the guard only catches an index past the end, `index >= bitmapWordList.size()`. A stale index that is still in range passes the guard and points at a different word.

Take three words A, B and C at positions 0, 1 and 2, and delete A. The list is now B, C. A kept page for B still says index 1, which is now C. Tapping delete there asks "是否删除文字【C】？" and removes C. A kept page for C still says index 2. Its delete hits the guard and silently does nothing, so C cannot be deleted from its own tab.

`onChange` is worse. From the kept C page, `bitmapWordList.set(2, ...)` on a list of size 2 throws an `IndexOutOfBoundsException` and takes down the screen. From the kept B page, `set(1, ...)` overwrites C with B's data, so C vanishes without any confirmation. `onColor` paints the wrong word, and `onReplace` sends the picker a position that belongs to another word.

The real identity of a tab is the `BitmapWord` it was built for, not the number. So I want each callback set to remember its word and look up where that word is in the list at the moment the callback runs. If the word is no longer in the list, it was deleted, and the callback should do nothing.

This also covers the out-of-range case the old guard was written for. It removes the in-range case that guard missed. I am replacing the guard instead of keeping it next to the new check, because a found position is by definition in range.

The lookup has to compare by reference. `BitmapWord` may well have a value-based `equals`, and two words with the same glyph, text and settings are still different words on the seal. `indexOf` would then return the first match and edit the wrong twin. So I add a small private `positionOf(BitmapWord)` that walks `bitmapWordList` with `==` and returns -1 when nothing matches.

There is one wrinkle in `onChange`. The fragment hands back a `BitmapWord` that replaces the list entry, and that may be a new object rather than the one the tab was built with. If the closure kept only the original reference, the first `onChange` would swap the object out. Every later callback from that tab would then find -1 and be ignored.

So the remembered word has to follow the replacement. In `addFragment` I hold it in a one-element array, `current`, that the anonymous callback can update. After `bitmapWordList.set(position, bitmapWord)` I store `bitmapWord` into `current[0]`. Replacing a glyph through `launcherWordReplace` changes the existing object in place with `setBitmap` and `setWord`, so identity survives that path without extra work.

I considered the other fix the code hints at: making the pager drop its old pages, for example by handing it a new adapter on every `reloadData`. That depends on adapter behaviour I would still have to check. It would also reset scroll state and recreate every page on each add, replace or delete. Resolving the word at call time works whatever the adapter keeps, and it stays inside this activity.

`setIndex(i)` is still called, because the fragment may use it for display. Only the activity stops trusting the number that comes back. The `index` parameters stay in the callback signatures because they belong to the fragment's interface.

`tmpIndex` and `deleteIndex` keep their roles. They are now assigned the resolved position instead of the raw `index`. The colour and delete popups are modal, so the list cannot change between setting these fields and the picker or confirm lambda reading them. The else branch of `onColor` uses the resolved position too.

`onReplace` resolves the position before it builds the intent. So `"index"` in the result refers to the word's current slot, which is what `launcherWordReplace` expects when it calls `bitmapWordList.get(index)` and `mTitleDataList.set(index + 1, ...)`.

With the same example under the new code, after deleting A the kept B page resolves to position 0 and the kept C page to 1. Delete from C now asks about C and removes it, and `onChange` from C writes to position 1 instead of throwing. A kept page for the deleted A resolves to -1, so its colour, delete, replace and change callbacks return without touching the list. When nothing has been deleted, every position resolves to the same value as before, so normal editing behaves exactly as it does now.

A test should add three words, delete the first, and then fire the callbacks held by the fragments created before the delete. It should check four things: delete from the old C tab removes C, `onChange` from it updates the last entry without an exception, callbacks from the old A tab leave the list unchanged, and two words that compare equal are still edited independently. The comment above `addFragment` has to be rewritten, since its claim that indices always match after a delete is exactly what is not true.

@@ -300,14 +300,18 @@
     }
 
     /**
-     * Appends one fragment per word, each told its current list position. Because `reloadData`
-     * removes all word fragments first, these indices always match `bitmapWordList` after a
-     * delete.
+     * Appends one fragment per word, each told its list position for display. The pager can keep
+     * a page built before a delete, so the index a fragment sends back may point at another word;
+     * the callbacks therefore look up their own word's current position and ignore the call once
+     * that word is gone.
      */
     private void addFragment() {
         for (int i = 0; i < bitmapWordList.size(); i++) {
+            // The word this fragment edits; `onChange` stores the returned word here so later
+            // callbacks from the same fragment still find it.
+            final BitmapWord[] current = {bitmapWordList.get(i)};
             CustomSealFontFragment customSealFontFragment = new CustomSealFontFragment();
-            customSealFontFragment.setBitmapWord(bitmapWordList.get(i));
+            customSealFontFragment.setBitmapWord(current[0]);
             customSealFontFragment.setIndex(i);
             customSealFontFragment.setWidth(customSealConfig.getWidth());
             customSealFontFragment.setHeight(customSealConfig.getHeight());
@@ -320,32 +324,40 @@
                         showPopupView("您颜色已经在通用设置勾选了同步，单个字体设置颜色无效");
                         return;
                     }
-                    tmpIndex = index;
+                    int position = positionOf(current[0]);
+                    // The word was deleted after this fragment was built; there is nothing to
+                    // colour.
+                    if (position == -1) {
+                        return;
+                    }
+                    tmpIndex = position;
                     if (color == -3) {
                         if (psColorSelectPopup == null) {
                             psColorSelectPopup = new PSColorSelectPopup(context);
                         }
                         // 弹窗共用，每次按当前用途重设回调
                         psColorSelectPopup.setOnColorSelect(colorInt -> {
-                            // Uses the field rather than `index`, because this lambda runs after
-                            // the picker closes.
+                            // Uses the field rather than `position`, because this lambda runs
+                            // after the picker closes.
                             bitmapWordList.get(tmpIndex).setColor(colorInt);
                             resetBitmap();
                         });
                         showPopupView(psColorSelectPopup);
                     } else {
-                        bitmapWordList.get(index).setColor(color);
+                        bitmapWordList.get(position).setColor(color);
                         resetBitmap();
                     }
                 }
 
                 @Override
                 public void onDelete(int index) {
-                    deleteIndex = index;
-                    // Guards against a stale index from a fragment created before the list shrank.
-                    if (index >= bitmapWordList.size()) {
+                    // The passed index can be stale after an earlier delete, so the word's current
+                    // position is used instead; -1 means this word is already gone.
+                    int position = positionOf(current[0]);
+                    if (position == -1) {
                         return;
                     }
+                    deleteIndex = position;
 
                     new XPopup.Builder(context)
                             .hasNavigationBar(true)
@@ -363,8 +375,13 @@
 
                 @Override
                 public void onReplace(int index) {
+                    int position = positionOf(current[0]);
+                    if (position == -1) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QueryWordActivity.class);
-                    intent.putExtra("index", index);
+                    // The current position, which the replace callback uses for both lists.
+                    intent.putExtra("index", position);
                     // Asks the picker for a single glyph and returns the index, which the replace
                     // callback needs.
                     intent.putExtra("number", 1);
@@ -373,14 +390,32 @@
 
                 @Override
                 public void onChange(BitmapWord bitmapWord, int index) {
-                    // The fragment hands back the edited word, which replaces the list entry at
-                    // that position.
-                    bitmapWordList.set(index, bitmapWord);
+                    // The fragment hands back the edited word, which replaces this fragment's word
+                    // at its current position; a word deleted meanwhile is not brought back.
+                    int position = positionOf(current[0]);
+                    if (position == -1) {
+                        return;
+                    }
+                    bitmapWordList.set(position, bitmapWord);
+                    current[0] = bitmapWord;
                     resetBitmap();
                 }
             });
             fragments.add(customSealFontFragment);
         }
+    }
+
+    /**
+     * Returns the current position of `word` in `bitmapWordList`, compared by reference so two
+     * words with the same text and settings stay distinct, or -1 once the word has been deleted.
+     */
+    private int positionOf(BitmapWord word) {
+        for (int i = 0; i < bitmapWordList.size(); i++) {
+            if (bitmapWordList.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 数据刷新
